A `Cover` built with the public no-argument constructor stays empty for good. No id is marked, so `hasImage`, `hasSize` and `hasAction` are always false, and the cover info, photo and layout stay unset. Only package code that passes a ready-made field set can build a populated cover. Code outside the package should be able to fill in each part of a cover and have it count as present. It also needs a named value for the one known layout, "banner".

Today the public constructor sets `versionCode` to 1 and creates an empty `fieldsSet`, and its own comment admits that the nested objects stay null "until fields are filled in some other way". The only other way is the package-private constructor that takes a `Set`, a version code and all three values. Code outside the package can create a `Cover` but can never give it a cover info, a cover photo or a layout, nor mark the ids 2, 3 and 4 that the has* methods look for. The layout field adds a second gap. Its field-map entry maps "banner" to the bare literal 0, and callers have no name for that value.

I want one public setter per field, named after the fields the class already uses: `setCoverInfo`, `setCoverPhoto` and `setLayout`. Each stores the value and marks its id in `fieldsSet`. Each returns `this` so the calls can be chained. A second public constructor taking all three values was the other route the code suggests, since the package constructor already has that shape. It would force callers to supply every part, though, while the whole point of `fieldsSet` is that each part is optional. Setters keep that per-field presence. For the layout I add a public `LAYOUT_BANNER` constant equal to 0. The field-map entry is rebuilt from that constant so the two cannot drift apart, and the stored mapping keeps exactly the same pair.

Null needs care for the two object fields. The equals loop calls `getFieldValue(field).equals(...)` on any set field, and hashCode calls `hashCode()` on it. Marking id 2 while holding a null would therefore throw later. So `setCoverInfo(null)` and `setCoverPhoto(null)` clear the value and remove the id, which returns the field to "not present". The layout is an int and has no such case, so `setLayout` always marks id 4. A cover built through the package constructor shares the caller's set, as the existing comment says, so calling a setter on such a cover also changes that caller's set. That matches the documented sharing. It probably only matters if the creator hands in a set it still uses, and I expect it does not. The set has to be mutable; on the no-argument path it is a `HashSet`.

For an example, take `new Cover()` today: `hasAction()` is false, `getAction()` is 0, and by the hashCode loop the hash is 0. After `new Cover().setLayout(Cover.LAYOUT_BANNER)`, `hasAction()` is true, `getAction()` is 0, and the hash becomes 4 + 0 = 4, as the existing comment on hashCode works out. A second example: `setCoverInfo(info)` followed by `setCoverInfo(null)` leaves `hasImage()` false and `getImage()` null, exactly as on a fresh cover.

A test should pin down several things. Each setter must flip its matching has* method and feed its getter. A null object value must unset the field again. Two covers given the same layout through the setter must compare equal and hash alike. A cover with only the layout set must differ from an empty one. Nothing else changes for existing callers. The field map still pairs "banner" with 0, and the package constructor and `getCoverImpl` users on `Person` see the same objects as before.

@@ -26,21 +26,53 @@
   private int layout;
   private final int versionCode;
 
+  // The int stored for the "banner" layout, the only layout the field map lists.
+  public static final int LAYOUT_BANNER = 0;
+
   static
   {
     FIELD_MAP = new HashMap();
     FIELD_MAP.put("coverInfo", Field.forConcreteType("coverInfo", 2, CoverInfo.class));
     FIELD_MAP.put("coverPhoto", Field.forConcreteType("coverPhoto", 3, CoverPhoto.class));
-    // layout is kept as an int; the only pair listed maps "banner" to 0.
-    FIELD_MAP.put("layout", Field.forStringMap("layout", 4, new StringIntMap().put("banner", 0), false));
+    // layout is kept as an int; the only pair listed maps "banner" to LAYOUT_BANNER (0).
+    FIELD_MAP.put("layout", Field.forStringMap("layout", 4, new StringIntMap().put("banner", LAYOUT_BANNER), false));
   }
 
   public Cover()
   {
     this.versionCode = 1;
     // No ids are marked, so every has* method is false and the nested objects are null until
-    // fields are filled in some other way.
+    // the setters below fill them in.
     this.fieldsSet = new HashSet();
+  }
+
+  public Cover setCoverInfo(CoverInfo coverInfo)
+  {
+    // A null value clears the field and its id, so a set field never holds null.
+    this.coverInfo = coverInfo;
+    if (coverInfo == null)
+      this.fieldsSet.remove(Integer.valueOf(2));
+    else
+      this.fieldsSet.add(Integer.valueOf(2));
+    return this;
+  }
+
+  public Cover setCoverPhoto(CoverPhoto coverPhoto)
+  {
+    // A null value clears the field and its id, so a set field never holds null.
+    this.coverPhoto = coverPhoto;
+    if (coverPhoto == null)
+      this.fieldsSet.remove(Integer.valueOf(3));
+    else
+      this.fieldsSet.add(Integer.valueOf(3));
+    return this;
+  }
+
+  public Cover setLayout(int layout)
+  {
+    this.layout = layout;
+    this.fieldsSet.add(Integer.valueOf(4));
+    return this;
   }
 
   Cover(Set fieldsSet, int versionCode, CoverInfo coverInfo, CoverPhoto coverPhoto, int layout)
